Updating super properties on the Mixpanel client always overwrites everything stored before. A caller that only wants to change one property must resend the full set, or the others silently disappear from later events. Let whoever creates the client choose that updates are merged into the stored super properties instead. In that case, new keys are added, existing keys take the new value, keys given as null are removed, and all other keys stay as they are. Clients created as they are today must keep the current replacing behaviour.

Today updateSuperProperties converts the incoming map with toJson and hands the Mixpanel SDK a lambda that ignores its argument and returns the converted set. The SDK passes the currently stored super properties to that lambda and keeps whatever it returns. Each call therefore defines the complete stored set, and the comment above the conversion says so openly. Nothing in the client lets a caller say "change this one and keep the rest".

That is awkward because super properties usually come from different places at different times. Suppose the store holds plan = "free" and locale = "en", and a caller passes mapOf("plan" to "pro"). Under the present lines the store ends up with plan = "pro" only, and locale is gone from every later event. There is no error, so the loss only shows up as missing data in reports. To avoid it, each caller has to know every other super property and resend it.

Replacing is still a legitimate behaviour, and callers may depend on it to drop stale keys. I know that the dependency injection module constructs MixPanelSDKClientImpl with only the config provider, so that call has to compile and behave as before. I therefore make the behaviour a constructor parameter, superPropertiesMode, whose default is REPLACE. Merging is something the creator of the client opts into, and updateSuperProperties keeps its signature, so the AnalyticsClient interface needs no change.

I prefer a small enum, SuperPropertiesMode, to a Boolean. A bare true at a construction site says little, whereas SuperPropertiesMode.MERGE states what happens, and the two KDoc comments on the entries give me a place to define the semantics exactly. The parameter belongs on the client and not in MixPanelClientConfig, because that type is defined elsewhere and probably has its own constructors to keep compatible.

For the merge itself, the tempting route is the SDK's registerSuperProperties, which already adds to the stored set. It does not cover removal, though, so null values would need separate unregister calls, and another thread could update the properties between those calls. The updateSuperProperties callback already receives the stored properties and takes back the result, so removals and changes can happen in one step. It is also the SDK method the client uses now, which keeps both modes on the same path.

Null values need a decision, because the parameter type is Map<String, Any?> and so allows them. In MERGE mode I treat null as a request to remove the key, since otherwise a merging client would have no way to drop a single property. With plan = "pro" and locale = "en" stored, passing mapOf("locale" to null) leaves only plan = "pro". Under the present lines the same call discards plan as well, and what becomes of locale depends on how toJson treats null. I leave that alone in REPLACE mode and filter nulls out before calling toJson only in MERGE mode, so the merge does not depend on that detail.

An empty map also differs between the modes. In REPLACE mode it still produces an empty converted set, which clears the stored super properties, exactly as now. In MERGE mode there are no keys to remove and none to write, so the stored properties are returned unchanged. I compute both the keys to remove and the converted properties before calling the SDK. The callback then works on a fixed snapshot of the caller's map and does as little as possible while the SDK is applying the update.

In the merging callback I modify the JSONObject the SDK passes in and return that same object. As far as I know the SDK hands over a copy of its cached properties, and the returned object becomes the stored set in any case, so building a second object would gain nothing. The two key sets cannot overlap, because a map key has either a null or a non-null value, so the order of removing and writing does not matter. The replacing code moves into its own helper with its comment intact, and the conversion there still happens before getMixPanel is called. The file's header comment should mention both modes too.

Tests should pin down the default first: a client built with only a config provider must return exactly the converted map from the callback, whatever stored properties it receives. For MERGE, a test can capture the callback and run it on a JSONObject with plan and locale. It should check that an overlapping key is overwritten, a new key is added, a null removes its key, a null for a key that was never stored does no harm, and an empty map changes nothing. Since JSONObject is an Android class, these tests probably need a real org.json implementation on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Mixpanel SDK to the analytics client interface through one lazily created instance
  * that every call shares. isInitialised forces that creation on the IO dispatcher and logs
- * failures. Enablement is read fresh from the config on each check.
+ * failures. Enablement is read fresh from the config on each check. Super property updates replace
+ * the stored set by default, or are merged into it when the client is created with
+ * SuperPropertiesMode.MERGE.
  */
 package analytics.mixpanel
 
@@ -11,8 +13,23 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import kotlinx.coroutines.withContext
 
+/**
+ * How updateSuperProperties treats the super properties that are already stored.
+ */
+internal enum class SuperPropertiesMode {
+    /** The given properties become the whole stored set. */
+    REPLACE,
+
+    /**
+     * The given properties are merged into the stored set. A key that is already stored takes the
+     * new value, a key given with a null value is removed, and all other keys are kept.
+     */
+    MERGE
+}
+
 internal class MixPanelSDKClientImpl(
-    private val config: ClientConfigProvider
+    private val config: ClientConfigProvider,
+    private val superPropertiesMode: SuperPropertiesMode = SuperPropertiesMode.REPLACE
 ) : AnalyticsClient {
 
     /**
@@ -32,6 +49,26 @@
     }
 
     private fun getMixPanel() = mixPanelLazy.value
+
+    private fun replaceSuperProperties(superProperties: Map<String, Any?>) {
+        // The map is converted once, and the update lambda ignores the properties it receives and
+        // returns this set.
+        val mixPanelSuperProperties = superProperties.toJson()
+        getMixPanel().updateSuperProperties { mixPanelSuperProperties }
+    }
+
+    private fun mergeSuperProperties(superProperties: Map<String, Any?>) {
+        // Null values are split off before the conversion, because they mark keys to remove.
+        val removedKeys = superProperties.filterValues { it == null }.keys
+        val changedProperties = superProperties.filterValues { it != null }.toJson()
+        getMixPanel().updateSuperProperties { storedProperties ->
+            removedKeys.forEach { key -> storedProperties.remove(key) }
+            changedProperties.keys().forEach { key ->
+                storedProperties.put(key, changedProperties.get(key))
+            }
+            storedProperties
+        }
+    }
 
     /**
      * A creation failure is logged and rethrown, so it propagates out of isInitialised.
@@ -76,9 +113,9 @@
     }
 
     override fun updateSuperProperties(superProperties: Map<String, Any?>) {
-        // The map is converted once, and the update lambda ignores the properties it receives and
-        // returns this set.
-        val mixPanelSuperProperties = superProperties.toJson()
-        getMixPanel().updateSuperProperties { mixPanelSuperProperties }
+        when (superPropertiesMode) {
+            SuperPropertiesMode.REPLACE -> replaceSuperProperties(superProperties)
+            SuperPropertiesMode.MERGE -> mergeSuperProperties(superProperties)
+        }
     }
 }
